The Rhyza's right uppercut is meant to be one blow, but it applies its full hit on two consecutive ticks. A target standing in the hit area can take the damage, upward knockback, stun and bleeding chance twice from a single swing, so the attack is stronger and less predictable than its configured numbers say.

Each uppercut should deal its hit exactly once, at the moment it first connects today. Something that only comes into reach one tick later is then no longer hit. The forward lunge, the strength of the blow and the length of the attack should stay as they are.

The class comment describes this goal as one right-uppercut attack on a fixed timeline, with "the hit" in the singular. The timeline does not honour that. The damage block is guarded by `tickCount >= 26 && tickCount <= 27`, and `tickCount` goes up by one on each call to `m_8037_`, so the guard is true on two consecutive calls. Each time the block builds a new `AttackDefinition` and passes it to `dealDamageInOrientedBox`.

The cause looks easy to trace. The lunge just above uses exactly the same condition, and for movement a two-tick window makes sense: the factor of 1.0 is meant to hold for both ticks. The hit seems to have taken over that window, although a blow is an event and not a phase. Nothing in the block remembers that the swing has already been dealt, and since the definition is rebuilt on each call, nothing on that object could carry such a memory from one tick to the next either.

Take a target that stands in the box on both ticks. With the present lines, `tickCount` 26 asks for damage 2, upward knockback 0.5, a stun of 35 and the bleeding effect with 0.2f. `tickCount` 27 then asks for all of it again, so one swing requests a total damage of 4 and two stuns. If 0.2f is the chance of bleeding, as it probably is, two rolls raise it from 20 percent to 36 percent. With the new lines, 26 makes that request once and 27 makes none.

How much of the second request gets through depends on `dealDamageInOrientedBox`, which I still have to check. Some brief protection after a hit may swallow the repeated damage, but that would not necessarily cover the knockback, the stun or the bleeding roll. I do not want the strength of this attack to hang on such a detail. The goal should ask for one hit, and then the numbers in the builder mean what they say.

The alternative closest to hand is a boolean that records that the hit has been dealt, with the 26–27 window left in place. It would have to be reset at every start, and it would give the same result: the first call at 26 would set it, and 27 would always be skipped. Because the counter moves in steps of one, an equality test on a single tick is already a once-only guard. It needs no extra state, and the tick 29 check right below has the same form.

Another option is to keep both ticks and remember which entities have been struck, so that a latecomer on the second tick is still hit. That would be the more generous rule, but `dealDamageInOrientedBox` is handed only a position, an offset, three extents and the definition. I see no way in that call to pass exclusions, so I would have to build a second target search in this goal. That is too much machinery for one extra tick of reach.

That leaves the choice between 26 and 27. I take 26, because that is when the blow first lands today, so anyone in the box at that moment is struck at the same point in the swing as before. The price is that something which enters the box only on 27 is no longer hit. With extents of 4, 16 and 6 against a lunge factor of 1.0, I expect that to be a narrow case, but it is a real difference in play and the task says so openly.

The lunge keeps both of its ticks. I give its first and last tick names, and the hit refers to the first of them, so the code says that the blow lands as the lunge begins and not for as long as it lasts. The hit itself moves into a small private method whose comment states the once-per-attack rule. The builder values, the offset and the extents go over unchanged. The class comment has to change too, since it currently counts the hit among the things driven by tick windows.

An interruption causes no trouble. If the goal stops before 26, no hit is dealt, just as now. If it stops between 26 and 27, the single hit has already been made. The end at tick 29 is untouched, so the attack does not get shorter. The constructor also keeps its shape, which matters because `RhyzaEntity` registers the goal with `new RhyzaRightUppercutGoal(this)`.

A test should drive the goal through a whole attack and count the calls to `dealDamageInOrientedBox`: none up to tick 25, one at 26, and still one after 27 and 29. It should also check that the lunge movement is set on both 26 and 27, so that nobody later narrows the movement along with the hit. Running a second attack on the same goal instance should give exactly one more call, which pins the rule to each swing and not to the lifetime of the goal.

@@ -2,9 +2,9 @@
  * Scripts one right-uppercut attack as a fixed timeline, counted in calls to m_8037_. m_8036_
  * admits the goal only while a target exists and the current ability is RIGHT_UPPERCUT, so
  * something else must select that ability first. m_8056_ resets the counter and starts manual
- * rotation tracking the target. m_8037_ then drives movement, ground effects and the hit by tick
- * windows, and clears isExecuting at tick 29 so that m_8045_ fails and m_8041_ hands the ability
- * back to NONE.
+ * rotation tracking the target. m_8037_ then drives movement and ground effects by tick windows,
+ * deals the hit once at tick 26, and clears isExecuting at tick 29 so that m_8045_ fails and
+ * m_8041_ hands the ability back to NONE.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -19,6 +19,16 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class RhyzaRightUppercutGoal extends Goal {
+    /**
+     * First tick of the forward lunge, and the only tick on which the hit is dealt.
+     */
+    private static final int IMPACT_TICK = 26;
+
+    /**
+     * Last tick of the forward lunge; by then the hit has already been dealt.
+     */
+    private static final int LUNGE_END_TICK = 27;
+
     private RhyzaEntity rhyza;
     /**
      * Counts calls to m_8037_ since m_8056_; every phase below is keyed to this value.
@@ -67,6 +77,21 @@
         }
     }
 
+    /**
+     * Deals the uppercut's hit to everything in the box in front of the Rhyza. Must run only once
+     * per attack, since every call applies damage, knockback, stun and the bleeding effect anew.
+     */
+    private void dealUppercutHit() {
+        AttackDefinition attackDefinition = new AttackDefinition.Builder()
+                .damage(2)
+                .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.5)
+                .ignoreShield()
+                .stun(35)
+                .addEffect(new MobEffectInstance(ModEffects.BLEEDING.get(), 200), 0.2f)
+                .build();
+        rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(1, 4, 2), 4, 16, 6, attackDefinition);
+    }
+
     @Override
     public void m_8037_() {
         tickCount++;
@@ -78,20 +103,13 @@
         }
         // At tick 26 this runs after the 5–26 block in the same call, so its factor of 1.0
         // replaces the 0.35 movement for that tick.
-        if (tickCount >= 26 && tickCount <= 27) {
+        if (tickCount >= IMPACT_TICK && tickCount <= LUNGE_END_TICK) {
             rhyza.m_20256_(rhyza.m_20154_().m_82541_().m_82490_(1.0));
         }
-        // Box damage runs on both tick 26 and tick 27, each time with a freshly built
-        // AttackDefinition.
-        if (tickCount >= 26 && tickCount <= 27) {
-            AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                    .damage(2)
-                    .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.5)
-                    .ignoreShield()
-                    .stun(35)
-                    .addEffect(new MobEffectInstance(ModEffects.BLEEDING.get(), 200), 0.2f)
-                    .build();
-            rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(1, 4, 2), 4, 16, 6, attackDefinition);
+        // The lunge lasts two ticks, but the blow lands only on the first of them, so one
+        // swing never hits the same target twice.
+        if (tickCount == IMPACT_TICK) {
+            dealUppercutHit();
         }
         if (tickCount == 29) {
             isExecuting = false;
